When several hits land on the same target in quick succession, each one spawns its own floating number. The numbers overlap, and two large hits that together pass a million never get the count-up effect. I want game code to be able to call addValue(amount, bonus) on a number that is still showing. The number should grow to the combined total and stay readable for a while. The call should return false when the float shows no number, the amount is negative, or the number is about to expire. The count-up must stay correct up to the largest int. Floats nobody adds to should otherwise behave as today.

A numeric float is fixed at birth. The constructor decides once whether the value counts up, and nothing afterwards lets the value change. GameScreen builds these with the five-int constructor, so a burst of hits most likely gives a pile of separate numbers at nearly the same spot. The drift spreads them a little, but the player still has to add them up in their head.

The count-up makes this more awkward. It starts only if the single value passed in is at least 1000000. Take kind 16 with 900000 followed shortly by 300000. Today that is two floats, neither in boss mode, although the combined 1200000 is exactly the sort of total the effect celebrates.

I want a method on the float itself, because everything that has to move together is private here: the value, the shown amount in barWidth, the growth and the hits counter. A plain setter for the value would leave barWidth stale, and the tick would never catch up outside boss mode. Having the caller remove the old float and spawn a new one would reset the position and restart the rise, so the number would jump. Adding in place keeps the float where it is.

The boolean result is there because refusal is normal. A float built from text has no number, and kind 17 shows only an icon in place of its value, so neither can take an amount. A negative amount is refused too, since this is about accumulating hits. In each of those cases the caller gets false and can spawn a fresh float as it does now.

Expiry needs care. In tick, numbers other than kind 16 get dy = 3 once elapsed is greater than lifetime - 6, so they are already falling away. Extending the lifetime at that point would leave a number sinking for many more frames, because the slowdown branch only handles a negative dy. I therefore refuse under the same comparison and give the six a name, DROP_FRAMES, so the two checks cannot drift apart. I apply the refusal to kind 16 as well; it does not drop, but one rule is easier for callers to rely on.

As an example, take a kind 13 float showing 250 with a lifetime of 28. At elapsed 22 the comparison 22 > 22 is false, so adding 50 succeeds: the value becomes 300 and the lifetime becomes 42, which is the elapsed 22 plus a hold of 20. At elapsed 23 the call returns false and changes nothing. The hold is a maximum against the existing lifetime, so an addition never shortens a float's life.

For kinds 16 and 25 I need the count-up setup in two situations, so it moves into a helper that takes the starting amount. The constructor passes 500000 and still adds 20 frames, so a fresh 2000000 gets growth (2000000 - 500000) / 10 = 150000 as before, and the cap of 300000 stays. An addition passes the amount currently shown, because dropping back to 500000 after the player has already seen 900000 would look wrong. With 900000 plus 300000 the growth is 30000, so the next tick shows something between 930000 and 930900, and 1200000 is reached within ten ticks. If the total stays below the threshold, the shown amount simply follows the value.

When a count-up is already running, a small addition must not slow it down. If 1000 arrives while 1850000 of 2000000 is shown, recomputing alone would give a growth of 15100 where it had been 150000. The helper therefore keeps the larger of the old and new growth. It also resets hits, since the target has not been reached any more. That matters at the end of tick, where six hits set dy to -1: after a reset, the slowdown branch brings that drift back to zero while the number climbs again. Shake is only set when boss mode first begins, so a stream of additions does not keep triggering it.

The hold for a count-up is 40 frames: the ordinary 20 plus the same 20 the constructor grants. Growth is capped at 300000, so a jump much beyond twelve million can still expire before it finishes. A fresh huge number has that same limitation, and I prefer it to a float that stays up for hundreds of frames.

Accumulation makes overflow more likely, so the sums are computed in long and capped at Integer.MAX_VALUE. That exposes a weakness in tick: it adds the step first and clamps afterwards. With 2147400000 shown, a target of 2147483647 and a step of 300000, the sum wraps to -2147267296. The clamp only looks for amounts above the value, so it lets that through and the player sees a negative number climbing from the bottom. Cutting the step to the remaining 83647 before adding avoids the wrap and makes the later clamp unnecessary. For ordinary values the result is identical, because a step that would overshoot lands on the value either way.

The bonus follows the constructor's rule that it only counts when positive. A non-positive extra bonus is ignored, and a negative stored one is treated as zero before adding, so a caller using -1 for "none" and then adding 5 gets 5, not 4. Existing constructors keep their signatures, so the calls in GameScreen, PacketHandler and TabScreen compile and behave as they do now. Making the game screen actually look for a recent float on the same target is separate work, and how it tracks targets still has to be checked there.

Tests should pin the acceptance boundary at lifetime - 6 and one frame later, refusal for text floats and for a negative amount, and the crossing from 900000 to 1200000, with the shown amount never moving backwards. One more should add to a value near Integer.MAX_VALUE and tick until it settles, checking that the shown amount never turns negative. A fresh 2000000 float should still start at 500000 with a growth of 150000, which guards the constructor against the move into the helper.

@@ -2,7 +2,8 @@
 
 /**
  * Floating text or number that drifts from a position and expires
- * after its lifetime.
+ * after its lifetime. A number that is still on screen can take in
+ * further amounts, so that repeated hits need not spawn a second one.
  */
 public final class FloatingText extends Effect {
 
@@ -35,6 +36,15 @@
         cinitclone();
     }
 
+    /** Smallest value that counts up instead of showing at once. */
+    private static final int COUNT_UP_MIN = 1000000;
+    /** Extra frames a number lives when it counts up. */
+    private static final int COUNT_UP_FRAMES = 20;
+    /** Last frames of the lifetime, in which most numbers drop away. */
+    private static final int DROP_FRAMES = 6;
+    /** Least frames a number stays after an amount is added to it. */
+    private static final int ADD_HOLD = 20;
+
     /** Spawn counter. */
     private static int instanceCounter;
 
@@ -103,16 +113,9 @@
             this.frameDelay = 8;
             // Large values count up from 500000 in about ten steps capped at 300000 each, e.g.
             // 2000000 grows by 150000 per frame; they shake and live 20 frames longer.
-            if (value >= 1000000) {
-                this.bossMode = true;
-                this.barWidth = 500000;
-                this.growth = (value - this.barWidth) / 10;
-                if (this.growth > 300000) {
-                    this.growth = 300000;
-                }
-
-                this.shake = 1;
-                this.lifetime += 20;
+            if (value >= COUNT_UP_MIN) {
+                this.startCountUp(500000);
+                this.lifetime += COUNT_UP_FRAMES;
             }
         }
     }
@@ -174,6 +177,54 @@
     }
 
     /**
+     * Adds a further amount to a number that is still on screen and keeps
+     * it there long enough to be read.
+     *
+     * @param amount added to the value, not negative
+     * @param bonus added to the secondary value when positive
+     * @return false if nothing was added, because the amount is negative,
+     *         this float shows no number or it is about to expire
+     */
+    public final boolean addValue(int amount, int bonus) {
+        // Kind 17 draws an icon in place of its value.
+        if (amount < 0 || this.text != null || this.kind == 17 || this.finished
+                || this.elapsed > this.lifetime - DROP_FRAMES) {
+            return false;
+        }
+
+        int hold = ADD_HOLD;
+        this.value = (int)Math.min((long)this.value + amount, Integer.MAX_VALUE);
+        if (bonus > 0) {
+            this.bonus = (int)Math.min((long)Math.max(this.bonus, 0) + bonus, Integer.MAX_VALUE);
+        }
+
+        if (this.kind == 16 || this.kind == 25) {
+            if (this.value >= COUNT_UP_MIN) {
+                // Goes on from the number already shown, never back to a lower one.
+                this.startCountUp(this.barWidth);
+                hold += COUNT_UP_FRAMES;
+            } else {
+                this.barWidth = this.value;
+            }
+        }
+
+        this.lifetime = Math.max(this.lifetime, this.elapsed + hold);
+        return true;
+    }
+
+    /** Counts the shown number up from the given amount; a running count never slows down. */
+    private void startCountUp(int from) {
+        if (!this.bossMode) {
+            this.bossMode = true;
+            this.shake = 1;
+        }
+
+        this.barWidth = from;
+        this.hits = 0;
+        this.growth = Math.max(this.growth, Math.min((this.value - from) / 10, 300000));
+    }
+
+    /**
      * Draws according to kind: text kinds use a font or text style,
      * kinds 13-17, 20-22 and 25 draw badge numbers.
      */
@@ -285,13 +336,11 @@
             // Each frame adds the growth plus a random 0..900 so the count-up does not look even;
             // overshoot is clamped to the value.
             if (this.barWidth < this.value) {
-                this.barWidth += this.growth + MathUtil.randomBelow(10) * 100;
+                int step = this.growth + MathUtil.randomBelow(10) * 100;
+                // Cut to the distance left before adding, so the sum cannot pass the int range.
+                this.barWidth += Math.min(step, this.value - this.barWidth);
             } else {
                 ++this.hits;
-            }
-
-            if (this.barWidth > this.value) {
-                this.barWidth = this.value;
             }
         }
 
@@ -307,7 +356,7 @@
             if (this.dy == 0 && this.blinkTimer == 0) {
                 this.blinkTimer = 5;
             }
-        } else if (this.kind != 16 && this.elapsed > this.lifetime - 6) {
+        } else if (this.kind != 16 && this.elapsed > this.lifetime - DROP_FRAMES) {
             this.dy = 3;
         } else if (this.age >= this.frameDelay && this.dy < 0) {
             int step;
